Five widget actions in onReceive each get their own branch that does exactly the same thing: open the splash screen with that action string. The literal is typed twice per branch. Collapse the branches so a new splash-bound button needs one entry, not another copied branch.

Today onReceive runs a long else-if chain. After the four standard widget broadcasts, five branches for MY_LECTURE, APPLY_LECTURE, HOME, SETTING and PREVIEW each compare the action to a literal. Each then calls callActivity with that same literal and returns. The only difference between the branches is the string, and each string appears twice. A typo in one copy would send the wrong WidgetState while the comparison still matches.

I plan to keep those five action strings in one private static final array next to the class declaration. A small private static isSplashAction helper will check membership with a plain loop, so no new import is needed. The five branches become one branch that passes intentAction itself to callActivity. Because the branch is only entered when intentAction equals one of the array entries, the extra handed to the splash screen is the same string it gets today. I considered Arrays.asList(...).contains or a Set. A loop over a five-element array is just as clear and keeps the imports untouched. The initUI literals could later refer to the same array, but that is a separate step. The PendingIntent setup stays as it is.

The order of checks is unchanged. ENABLED, UPDATE, DELETED and DISABLED are still tested first and none of them matches a splash action. SEARCH keeps its own branch because it launches WebViewActivity without an extra. A null action is safe: the helper calls equals on the array entry, not on the action, so it returns false and flow falls through to the final else. Before, every equals(intentAction) also returned false for null. A test should check that each of the five actions starts SplashScreenActivity with WidgetState equal to the action. It should also check that SEARCH and an unknown action do not.

For an intent with action kr.braronex.app.widget.ACTION_SETTING, the current code reaches the fourth custom branch and calls callActivity(context, "kr.braronex.app.widget.ACTION_SETTING"). The new code finds it in the array and calls callActivity(context, intentAction), which carries the identical string. For an action such as "foo", both versions reach the final else and return without starting anything.

@@ -21,6 +21,24 @@
 import kr.braronex.app.no1hsk.R;
 
 public class WidgetActivity extends AppWidgetProvider {
+
+	// Widget actions that open the splash screen, passing the action itself as WidgetState.
+	private static final String[] SPLASH_ACTIONS = {
+		"kr.braronex.app.widget.ACTION_MY_LECTURE",
+		"kr.braronex.app.widget.ACTION_APPLY_LECTURE",
+		"kr.braronex.app.widget.ACTION_HOME",
+		"kr.braronex.app.widget.ACTION_SETTING",
+		"kr.braronex.app.widget.ACTION_PREVIEW"
+	};
+
+	private static boolean isSplashAction(String action) {
+		for (String splashAction : SPLASH_ACTIONS) {
+			if (splashAction.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -49,24 +67,8 @@
 		} else if(AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(intentAction)) {
 			return;
 			
-		} else if("kr.braronex.app.widget.ACTION_MY_LECTURE".equals(intentAction)) { 
-			callActivity(context, "kr.braronex.app.widget.ACTION_MY_LECTURE");
-			return;
-		}
-		else if("kr.braronex.app.widget.ACTION_APPLY_LECTURE".equals(intentAction)) {
-			callActivity(context, "kr.braronex.app.widget.ACTION_APPLY_LECTURE");
-			return;
-		}
-		else if("kr.braronex.app.widget.ACTION_HOME".equals(intentAction)) {
-			callActivity(context, "kr.braronex.app.widget.ACTION_HOME");
-			return;
-		}
-		else if("kr.braronex.app.widget.ACTION_SETTING".equals(intentAction)) {
-			callActivity(context, "kr.braronex.app.widget.ACTION_SETTING");
-			return;
-		}
-		else if("kr.braronex.app.widget.ACTION_PREVIEW".equals(intentAction)) {
-			callActivity(context, "kr.braronex.app.widget.ACTION_PREVIEW");
+		} else if(isSplashAction(intentAction)) {
+			callActivity(context, intentAction);
 			return;
 		}
 		else if("kr.braronex.app.widget.ACTION_SEARCH".equals(intentAction)) {
